MiCoordList accepts ordinate arrays and dimensions it cannot work with and only fails later, far from the cause, with bare runtime errors. A dimension of zero leads to a division by zero on the first point count. A ragged array silently loses its trailing ordinates. A negative start index, or an envelope over one-ordinate points, fails with a raw array index error. A missing segment type class loses its cause. Bad input should be rejected where it enters, and each failure should say what was wrong in terms of points and dimensions, so callers can find the mistake.

The class keeps its points in one flat double array, and nearly every accessor divides or multiplies by coordDimension. getNumPoints computes coords.length / coordDimension, and the point accessors index coords[index * coordDimension + j]. The two constructors that take an existing ordinate array, the double[] one and the Segment copy one, store whatever dimension they are given without looking at it. The MutablePoint[] constructor is the only one that guards against a non-positive dimension, and it falls back to an empty list with dimension 2.

Take new MiCoordList(coords, 0) with a non-null array, through a subclass such as MiLine. The constructor succeeds. The first call to getNumPoints then divides by zero and throws ArithmeticException with the message "/ by zero". That call might come from getStartPoint, toString or getEnvelope, long after the bad argument was passed. A negative dimension is quieter still: getNumPoints reports a negative count, so the list behaves as if it were empty.

A length that is not a multiple of the dimension is the second case. With five ordinates and dimension 2, getNumPoints reports 2. The point accessors never read the fifth value, toString prints four ordinates, and getCoordArray still hands back all five. The data is inconsistent, and nothing signals it. The Segment constructor makes this easy to hit, because its comment says the source array is read with the given dimension rather than the source's. A 3D segment of three points copied with dimension 2 gives nine ordinates split into four 2D points and one stray value.

I want both constructors to reject these inputs when the array is non-null. I am adding one private static check, shared by both, that throws IllegalArgumentException. The message states the non-positive dimension, or the array length, the dimension and how many trailing ordinates would be lost. For the example above it reads "coordinate array length 5 is not a multiple of coordDimension 2; 1 trailing ordinate(s) would be dropped". The check runs before any field is assigned. A null array in the double[] constructor, a null segment, or a segment that returns a null array keeps today's behaviour: the list stays empty, and no dimension check is made, because an empty list never divides by its dimension. I keep the silent fallback in the MutablePoint[] constructor as it is. Its comment documents that behaviour, and callers may rely on it.

I considered clamping bad dimensions to 2, as that constructor does, but that would reinterpret the caller's data under a layout they did not ask for. Trimming ragged arrays has the same fault, because the lost value is probably a sign of a mismatched dimension rather than noise. Failing fast with a clear message is the honest choice here. An array that divides evenly under the wrong dimension, such as twelve 3D ordinates read as 2D, still cannot be caught, since the class has no other layout information.

getPointArray(array, start, number) clamps the count against the point count, number and the array length, and handles a start past the end by reducing size to zero. It never looks at a negative start. With five 2D points, start -1, number 2 and an array of length 2, size becomes 2 and index becomes -2. The first read then throws ArrayIndexOutOfBoundsException with only a raw index in its message. I add an explicit check inside the size > 0 branch, so it fires only when a read would actually happen. A call that copies nothing still returns 0. I throw the same ArrayIndexOutOfBoundsException type, so any caller already catching it keeps working. The message now names the start index and the number of points.

getEnvelope reads the first two ordinates of each point. With dimension 1 and three points {1, 2, 3}, it expands with (1, 2), then (2, 3), and then reads coords[3] and throws an index error. Along the way it has mixed neighbouring points into x/y pairs. The operation is meaningless for fewer than two ordinates, so a non-empty list with coordDimension below 2 now throws IllegalStateException, saying that two ordinates per point are needed. An empty list still returns the unexpanded SimpleEnvelope. I update the method's comment to say so. The exception type changes from an index error to IllegalStateException, and that is the point of the change: the list's state, not an index argument, is at fault.

loadClass turns ClassNotFoundException into NoClassDefFoundError carrying only the original message, and the cause is dropped. MiCoordList and MiLine call it from getSegmentType. The new error message says which segment type class could not be loaded and keeps the original message after it. initCause attaches the ClassNotFoundException, so the stack trace shows the loader failure. The error type stays the same. MiCircularArc declares its own static loadClass, which hides this one, so its behaviour does not change.

Callers that notice a difference are only those passing inputs that were already broken. The constructors now throw IllegalArgumentException for a non-positive dimension or a ragged non-null array. getPointArray throws a described ArrayIndexOutOfBoundsException for a negative start instead of an undescribed one. getEnvelope throws IllegalStateException instead of an index error for non-empty one-ordinate lists. loadClass's error text gains context and a cause. Well-formed 2D and 3D data behaves exactly as before.

Subclasses can still set the protected coordDimension field directly and reach the same division problem. I leave that alone. Guarding getNumPoints itself would change a method that every subclass relies on, and it goes beyond rejecting bad input at the constructors.

Tests should pin several things down. A zero or negative dimension with a non-null array throws IllegalArgumentException from both constructors. A length of 5 with dimension 2 is rejected with the trailing count in the message. Null arrays and null segments still yield an empty list with dimension 2. getPointArray with start -1 throws ArrayIndexOutOfBoundsException when points would be read, and returns 0 when number is 0. getEnvelope on a one-dimensional non-empty list throws IllegalStateException, while an empty one returns an envelope. A normal 2D line still reports the same point count, points and envelope.

@@ -34,10 +34,13 @@
      *  construct from a coordinate array
      * @param coords an array of coordinate doubles
      * @param coordDimension the number of valid coordinates in each point
+     * @throws IllegalArgumentException if coords is not null and coordDimension is not positive
+     *         or coords.length is not a multiple of coordDimension
      */
     public MiCoordList(double[] coords, int coordDimension) {
         super();
         if (coords != null) {
+            checkCoordLayout(coords, coordDimension);
             // The caller's array is cloned, so later edits to it do not change this segment. A
             // null array falls back to dimension 2.
             this.coords = (double[]) coords.clone();
@@ -77,14 +80,40 @@
      * construct from a Segment, ie. make a copy
      * @param segment the Segment provider to copy
      * @param coordDimension the number of valid coordinates in each point
+     * @throws IllegalArgumentException if the segment has points and coordDimension is not
+     *         positive or does not divide the length of its coordinate array
      */
     public MiCoordList(Segment segment, int coordDimension) {
         super();
         if (segment != null) {
-            // The array is read with the given dimension, not the source's. A null segment leaves
-            // the list empty with dimension 2.
-            this.coords = segment.getCoordArray();
+            // The array is read with the given dimension, not the source's, so it is checked to
+            // split into whole points. A null segment leaves the list empty with dimension 2.
+            double[] source = segment.getCoordArray();
+            if (source != null) {
+                checkCoordLayout(source, coordDimension);
+            }
+            this.coords = source;
 			this.coordDimension = coordDimension;
+        }
+    }
+
+    /**
+     * Checks that a flat ordinate array can be read as whole points of the given dimension.
+     *
+     * @throws IllegalArgumentException if coordDimension is not positive or the array length is
+     *         not a multiple of it
+     */
+    private static void checkCoordLayout(double[] coords, int coordDimension) {
+        if (coordDimension <= 0) {
+            throw new IllegalArgumentException(
+                "coordDimension must be positive but was " + coordDimension);
+        }
+        if (coords.length % coordDimension != 0) {
+            throw new IllegalArgumentException(
+                "coordinate array length " + coords.length
+                + " is not a multiple of coordDimension " + coordDimension
+                + "; " + (coords.length % coordDimension)
+                + " trailing ordinate(s) would be dropped");
         }
     }
 
@@ -225,6 +254,12 @@
  
 
         if (size > 0) {
+            // A negative start would read before the first point.
+            if (start < 0) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "start point index " + start + " is negative; the list has "
+                    + getNumPoints() + " points");
+            }
             int index = start * coordDimension;
             for (int i = 0; i < size; i++) {
                 // Null slots are skipped but still advance the index and count as written.
@@ -274,10 +309,15 @@
      */
     public Envelope getEnvelope() {
         // Only the first two ordinates of each point are used. An empty list returns the new
-        // SimpleEnvelope unexpanded.
+        // SimpleEnvelope unexpanded; a non-empty list needs at least two ordinates per point.
         Envelope e = new SimpleEnvelope();
         int count = getNumPoints();
         if (count > 0) {
+            if (coordDimension < 2) {
+                throw new IllegalStateException(
+                    "cannot compute an envelope from points with coordDimension "
+                    + coordDimension + "; at least 2 ordinates per point are needed");
+            }
             for (int i = 0; i < count; i++) {
                 e.expand(coords[i * coordDimension],
                     coords[(i * coordDimension) + 1]);
@@ -335,7 +375,10 @@
 			} 
 			catch (ClassNotFoundException e)
 			{
-				throw new NoClassDefFoundError(e.getMessage());
+				NoClassDefFoundError error = new NoClassDefFoundError(
+					"segment type class " + name + " could not be loaded: " + e.getMessage());
+				error.initCause(e);
+				throw error;
 			}
 
 	}
